The code that turns stored levels into experience orbs is copied four times in ExpStorage. Unstore spawns one 17-experience orb per level in two nearly identical loops, one at the block centre and one at the player. UnstoreAll writes out five spawn calls per level (4, 4, 4, 3, 3) twice, once at the block and once at the player. Any change to orb values or the spawn pattern has to be repeated by hand in several places, and one is easily missed. I want the orb drop written once. Orb counts, values, positions and events must stay exactly as they are today.

Both Unstore(CoOrdinate, int) and Unstore(CoOrdinate, Player, int) end with a loop that runs Amount times. Each pass spawns an ExperienceOrb and sets its experience to 17. The block variant spawns at a new Location at CoOrd.X+0.5, CoOrd.Y+0.5, CoOrd.Z+0.5 in the world looked up by CoOrd.WorldName, and it looks that world up twice per iteration. The player variant spawns at player.getLocation() in player.getWorld(). The two UnstoreAll overloads run temp times, and each iteration holds five separate spawn lines with experience 4, 4, 4, 3 and 3. The block overload spawns at CoOrd.ToLocation() through SM.getServer().getWorld(CoOrd.WorldName). The player overload spawns at the player.

The real logic is the same in all four places: for each level, spawn a fixed sequence of orb values at one spot in one world. Only the world, the location, the level count and the value sequence change. The repetition is the main source of noise in these methods, and it is where a future change to orb values is most likely to go wrong. Some places would get the change and others would not.

I will add one package-private static helper, SpawnExpOrbs, directly after the UnstoreAll overloads. It takes a World, a Location, a level count and a varargs list of orb values. For each level it spawns one orb per value, in the order given. Unstore passes the single value 17, and UnstoreAll passes 4, 4, 4, 3, 3. This keeps the per-level order intact, so UnstoreAll still spawns 4, 4, 4, 3, 3 for the first level and then repeats that pattern. The helper needs org.bukkit.World, so the change adds that import.

I considered letting the helper take only a Location and call location.getWorld(). The block overload of UnstoreAll, though, spawns through the world named by CoOrd.WorldName, not through whatever world CoOrd.ToLocation() carries. Passing the World explicitly keeps each call site using the world it uses today, with no assumption about how CoOrdinate builds its Location. I also decided against two fixed helpers, one for 17 and one for the five-orb pattern. Varargs covers both, and the values stay visible at the call sites where the behaviour is described.

The call sites still compute their inputs in the same way. The block Unstore looks up the world once into a local and builds the same +0.5 Location. The player calls pass player.getWorld() and player.getLocation(). The location is now computed once per call instead of once per orb. Every spawn happens synchronously in the same call, so the player cannot move in between. CoOrd.ToLocation() is probably a pure conversion, and spawn probably does not mutate the location it is given. If so, spawning at the same position repeatedly gives the same result. Level counts of zero or less still spawn nothing, because the outer loop runs while i < Levels, just as the old loops ran while i < Amount or i < temp.

The order of operations around the orbs does not change. setLocExp still runs before the helper, so the entry is already gone when everything is drawn. The events still fire after the orbs, with the same Amount or temp. The comment in UnstoreAll explains why temp is copied before setLocExp(…, 0). It now says the orbs and the event need the value rather than "the orb loop", since no loop remains there. The other comments still hold as they are.

Here are two examples. With 3 levels stored, UnstoreAll(at) today spawns 15 orbs totalling 54 experience at the block and returns 3. With the helper it makes three passes over 4, 4, 4, 3, 3, which is again 15 orbs, 54 experience and a return of 3. With 5 stored, Unstore(at, 2) leaves 3 and drops two 17-experience orbs at the block centre, 34 in all, both before and after.

The tests already cover the return values of UnstoreAll and Unstore. A useful addition would count the spawned orbs and sum their experience for both UnstoreAll overloads and both Unstore overloads. For three stored levels that means 15 orbs and 54 experience from UnstoreAll, and for Unstore(at, 2) it means two orbs of 17. The spawn position should be checked too: the block centre for Unstore, CoOrd.ToLocation() for UnstoreAll, and the player's location for the player overloads.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Player;
@@ -297,9 +298,8 @@
 		if(locexp != null){
 		if(locexp.LevelsStored >= Amount){
 		    setLocExp(locexp, (locexp.LevelsStored - Amount));
-		    for(int i = 0; i < Amount; i++){
-		    	SM.getServer().getWorld(CoOrd.WorldName).spawn(new Location(SM.getServer().getWorld(CoOrd.WorldName), CoOrd.X+0.5, CoOrd.Y+0.5, CoOrd.Z+0.5), ExperienceOrb.class).setExperience(17);		
-		    }
+		    World world = SM.getServer().getWorld(CoOrd.WorldName);
+		    SpawnExpOrbs(world, new Location(world, CoOrd.X+0.5, CoOrd.Y+0.5, CoOrd.Z+0.5), Amount, 17);
 		    Events.onLevelsDrawnFromBlock(CoOrd, null, Amount);
                     return true;
                 }
@@ -327,7 +327,7 @@
 						}
 						}
 			setLocExp(locexp, (locexp.LevelsStored - Amount));
-			for(int i = 0; i < Amount; i++){player.getWorld().spawn(player.getLocation(), ExperienceOrb.class).setExperience(17);}
+			SpawnExpOrbs(player.getWorld(), player.getLocation(), Amount, 17);
 			Events.onLevelsDrawnFromBlock(CoOrd, player, Amount);
 					return true;
 					} else {
@@ -351,16 +351,10 @@
 				if(locexp != null){
 					SM.Print("Successfully attempting");
 								// The count is copied before setLocExp(…, 0) removes the entry,
-								// because the orb loop and the event still need it.
+								// because the orbs and the event still need it.
 								int temp = locexp.LevelsStored;
 								setLocExp(locexp, 0);
-								for(int i = 0; i < temp; i++){
-                                                SM.getServer().getWorld(CoOrd.WorldName).spawn(CoOrd.ToLocation(), ExperienceOrb.class).setExperience(4);
-                                                SM.getServer().getWorld(CoOrd.WorldName).spawn(CoOrd.ToLocation(), ExperienceOrb.class).setExperience(4);
-                                                SM.getServer().getWorld(CoOrd.WorldName).spawn(CoOrd.ToLocation(), ExperienceOrb.class).setExperience(4);
-                                                SM.getServer().getWorld(CoOrd.WorldName).spawn(CoOrd.ToLocation(), ExperienceOrb.class).setExperience(3);
-                                                SM.getServer().getWorld(CoOrd.WorldName).spawn(CoOrd.ToLocation(), ExperienceOrb.class).setExperience(3);
-                                            }
+								SpawnExpOrbs(SM.getServer().getWorld(CoOrd.WorldName), CoOrd.ToLocation(), temp, 4, 4, 4, 3, 3);
                                     Events.onLevelsDrawnFromBlock(CoOrd, null, temp);
                 			return temp;
                                 } else {
@@ -378,15 +372,19 @@
 				if(locexp == null){Events.onLevelsDrawnFromBlock(CoOrd, player, 0); return 0;}
 					int temp = locexp.LevelsStored;
 					setLocExp(locexp, 0);
-					for(int i = 0; i < temp; i++){  // spawn 5 experience orbs at the player per level.
-						player.getWorld().spawn(player.getLocation(), ExperienceOrb.class).setExperience(4);
-						player.getWorld().spawn(player.getLocation(), ExperienceOrb.class).setExperience(4);
-						player.getWorld().spawn(player.getLocation(), ExperienceOrb.class).setExperience(4);
-						player.getWorld().spawn(player.getLocation(), ExperienceOrb.class).setExperience(3);
-						player.getWorld().spawn(player.getLocation(), ExperienceOrb.class).setExperience(3);
-					}	Events.onLevelsDrawnFromBlock(CoOrd, player, temp);
+					SpawnExpOrbs(player.getWorld(), player.getLocation(), temp, 4, 4, 4, 3, 3);  // spawn 5 experience orbs at the player per level.
+					Events.onLevelsDrawnFromBlock(CoOrd, player, temp);
 					return temp;
 				} else { return 0; } }
+	
+	/**
+	 * Spawns the orbs for Levels levels at location in world: for each level, one orb per value in
+	 * OrbValues, in order. Unstore passes a single 17 and UnstoreAll passes 4, 4, 4, 3, 3.
+	 */
+	static void SpawnExpOrbs(World world, Location location, int Levels, int... OrbValues){
+		for(int i = 0; i < Levels; i++){
+			for(int j = 0; j < OrbValues.length; j++){world.spawn(location, ExperienceOrb.class).setExperience(OrbValues[j]);}
+		}	}
 	
 	// Drain, like Unstore but without spawning experience orbs.
 	public static boolean Drain(Block block){return Drain(new CoOrdinate(block), 1);}
